The activity-level view model factory only knows one assisted view model, ContainersViewModel. The movie details, show details, "see all", programme details, category and my-content screens have assisted factories too, but those factories are reachable only through ElevateComponent's entry points. The standard factory treats these classes as unknown, so a screen cannot get one through hiltViewModel with a creation callback. These six screens should be created through the same assisted path as the rails, with the same dependencies as today. The existing entry points must keep returning the same factories.

Today this component hands the activity-level factory three things. The first is viewModelKeys, the set of classes it creates. The second is getHiltViewModelMap, for view models whose constructors need nothing from the caller. The third is getHiltViewModelAssistedMap, for view models whose constructors take route arguments through a factory. Only ContainersViewModel sits in the assisted map: the method returns Collections.singletonMap over containersViewModelFactoryProvider.get(). viewModelKeys therefore counts 18 + 1 = 19 entries, as its comment says.

SwitchingProvider.get already has cases for six more assisted factories. Id 80 returns the movie details factory, 200 the show details factory, 201 the "see all" factory, 210 the programme details factory, 211 the category factory and 450 my content's factory. None of these ids is set in the constructor. The file header says they come from ElevateComponent with a null scope, and that component indeed builds a SwitchingProvider with a null viewModelScope for each of them and calls get.

The gap is that the activity's factory never learns of these classes. MovieDetailsViewModel, ShowDetailsViewModel and the others are absent from viewModelKeys, so the Hilt factory passes them to its default factory. That default factory cannot build a class whose constructor wants a page, an asset id and a dozen repositories. A screen that wants one of these view models scoped to its back stack entry has to fetch the factory through an entry point and wrap it by hand. ContainersViewModel already gets all of this from the component.

The fix rests on what the file already does for ContainersViewModel. I give each of the six factories a provider field, set in the constructor as a SwitchingProvider with this component as viewModelScope and the existing id. I list their view-model classes in viewModelKeys and put their factories in getHiltViewModelAssistedMap beside the containers one. The switch itself does not change, because every case it needs already exists.

I considered putting these view models into getHiltViewModelMap instead. That cannot work, because a Provider<ViewModel> takes no arguments and every one of these constructors needs values from the route. The assisted map is the place made for exactly this, and its comment already names the calling pattern, hiltViewModel with a creationCallback that calls the factory.

I also considered dropping ElevateComponent's path and pointing its entry points here. That lies outside this file. Its methods still build SwitchingProvider with a null scope and ids 80, 200, 201, 210, 211 and 450, and they must keep compiling and returning the same factories. Since SwitchingProvider's constructor, fields and cases stay as they are, they do.

Two paths now build the same ids with different scopes. That is safe only if none of these cases reads viewModelScope. Looking at the cases, 80 and 200 return lambdas from movieDetailsViewModelFactory and showDetailsViewModelFactory, and 201, 210, 211 and 450 return inline lambdas. All of them read only outer's providers and never viewModelScope. The viewModelScope field comment says only cases 50 and 51 dereference it, and I extend that comment to say the factory ids now also arrive with this component as scope. Either way, a factory from the entry point and one from the assisted map build identical view models.

Building the assisted map now calls get on seven providers rather than one. Each get for a factory id only allocates a lambda capturing outer. No repository provider is read until the factory is invoked with its route arguments, so rebuilding the map on every lookup stays cheap. As for the containers factory, each map build yields new factory objects, which matches the "nothing is cached" rule in the header.

Concretely, viewModelKeys().containsKey(MovieDetailsViewModel.class) is false today and becomes true, and the map grows from 19 to 25 entries. Today, getHiltViewModelAssistedMap().get(ShowDetailsViewModel.class) returns null. Afterwards it returns a ShowDetailsViewModel.Factory. Invoking that factory with ("a1", "s1", "e1", page, false, true) builds ShowDetailsViewModel(page, "a1", "s1", "e1", false, true), exactly as the entry point's factory does, because it is the same case 200.

The map switches from Collections.singletonMap to MapBuilder, which the other two maps already use. That leaves the Collections import unused, so it goes. The map keeps its Map<Class<?>, Object> type, so no cast is needed. As in the existing code, the key class and the factory type must be paired correctly, because Hilt's factory will cast the factory to whatever the creation callback expects. A wrong pairing would fail at that cast.

A behaviour a caller may notice: because the six classes now appear in viewModelKeys and in the assisted map, the Hilt factory probably insists on a creation callback for them. It probably rejects a request for MovieDetailsViewModel made without one, rather than passing it to the default factory. That request could never have succeeded before, so nothing that works today should break. ElevateComponent also returns viewModelKeys() directly, so it will now report 25 classes, which is the intended difference.

Several comments become false and need mending. The file header says the factory ids come from ElevateComponent; now they are also set in the constructor. The class doc's recipe for adding a view model gains the assisted variant. The containers field comment generalises to the new factory fields. The constructor comment about id collisions mentions "factory ids that ElevateComponent uses", which now live in the constructor too. viewModelKeys' count becomes 18 + 7 = 25, and the assisted map's doc must describe seven factories. The movie and show factory docs say they are read through their entry points; they are now also reached through the assisted map.

A test should pin down a few invariants. Every key of getHiltViewModelAssistedMap and of getHiltViewModelMap appears in viewModelKeys, and the two maps share no key. viewModelKeys has 25 entries. Each assisted value is an instance of the factory type its key implies, for example ProgramDetailsViewModel.Factory for ProgramDetailsViewModel and CategoryViewModel.ViewModelAssistedFactory for CategoryViewModel. A factory obtained through the assisted map, invoked with sample arguments, builds the same class as the one from the ElevateComponent path.

I leave the switch cases, the provider ids and the dependencies each case reads untouched, so no view model gains or loses a collaborator. The ids stay unique across the whole constructor, and the new assignments reuse ids whose cases already exist. A typo would still surface only at the first get, as the constructor's comment warns.

@@ -5,7 +5,10 @@
  * switches on the id to call the right constructor. Nothing is cached: each get builds a new
  * object, and each factory invocation builds new use cases around what the application providers
  * return at that moment. Ids set in the constructor run with this component as viewModelScope.
- * Factory ids 80, 200, 201, 210, 211 and 450 come from ElevateComponent with a null scope.
+ * Factory ids 80, 200, 201, 210, 211 and 450 are set in the constructor too, so their factories
+ * reach the activity-level factory through getHiltViewModelAssistedMap; ElevateComponent still
+ * builds the same ids with a null scope for its entry points, and both paths return factories
+ * that build identical view models.
  */
 package app.injection;
 
@@ -32,7 +35,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
-import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -126,7 +128,9 @@
  * The view-model component (Hilt's ViewModelC): one per view model asked of the activity's factory;
  * maps each view-model class to the provider that creates it. To add a view model: a provider field
  * set in the constructor, its key in viewModelKeys, its entry in getHiltViewModelMap and its case in
- * SwitchingProvider.get (ElevateViewModel's is id 1).
+ * SwitchingProvider.get (ElevateViewModel's is id 1). A view model built through an assisted factory
+ * instead puts its factory's provider in getHiltViewModelAssistedMap, and still needs its key in
+ * viewModelKeys.
  */
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint,
@@ -165,10 +169,38 @@
     public Provider<MoreSettingsViewModel> moreSettingsViewModelProvider;
     /**
      * Yields the factory, not the view model; it feeds getHiltViewModelAssistedMap, which is why
-     * ContainersViewModel is absent from getHiltViewModelMap.
+     * ContainersViewModel is absent from getHiltViewModelMap. The same holds for every factory
+     * provider below: their view models are absent from getHiltViewModelMap too.
      */
     public Provider<ContainersViewModel.Factory> containersViewModelFactoryProvider;
     public Provider<DownloadsScreenViewModel> downloadsScreenViewModelProvider;
+    /**
+     * The movie details' factory (id 80); invoked with page, asset id and autoPlay.
+     */
+    public Provider<MovieDetailsViewModel.MovieDetailsViewModelFactory> movieDetailsViewModelFactoryProvider;
+    /**
+     * The show details' factory (id 200); invoked with asset, season and episode ids, page,
+     * isFromDeepLink and isOffline.
+     */
+    public Provider<ShowDetailsViewModel.Factory> showDetailsViewModelFactoryProvider;
+    /**
+     * The "see all" list's factory (id 201); invoked with page, title, query, type and card
+     * template.
+     */
+    public Provider<ViewAllViewModel.Factory> viewAllViewModelFactoryProvider;
+    /**
+     * The programme details' factory (id 210); invoked with page, channel and programme ids and
+     * the time window.
+     */
+    public Provider<ProgramDetailsViewModel.Factory> programDetailsViewModelFactoryProvider;
+    /**
+     * The category list's factory (id 211); invoked with page, title, id and type.
+     */
+    public Provider<CategoryViewModel.ViewModelAssistedFactory> categoryViewModelFactoryProvider;
+    /**
+     * My content's factory (id 450); invoked with the page.
+     */
+    public Provider<MyContentViewModel.MyContentViewModelFactory> myContentViewModelFactoryProvider;
 
     public ViewModelComponent(AppComponent appComponent, ServiceComponent serviceScope,
                               SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
@@ -196,9 +228,18 @@
         profileViewModelProvider = new SwitchingProvider<>(appComponent, this, 20);
         moreSettingsViewModelProvider = new SwitchingProvider<>(appComponent, this, 350);
         containersViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 60);
-        // All ids share one switch, so a new id must differ from every id here and from the
-        // factory ids that ElevateComponent uses, such as 450 next to this one.
+        // All ids share one switch, so a new id must differ from every id here, including the
+        // factory ids below, such as 450 next to this one.
         downloadsScreenViewModelProvider = new SwitchingProvider<>(appComponent, this, 451);
+        // The assisted factories of the detail, list and my-content screens. ElevateComponent
+        // builds these ids too, with a null scope; their cases never read viewModelScope, so the
+        // factories from either path build the same view models.
+        movieDetailsViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 80);
+        showDetailsViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 200);
+        viewAllViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 201);
+        programDetailsViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 210);
+        categoryViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 211);
+        myContentViewModelFactoryProvider = new SwitchingProvider<>(appComponent, this, 450);
     }
 
     /**
@@ -207,8 +248,8 @@
      */
     public static Map<Class<?>, Boolean> viewModelKeys() {
         // Must hold every class of getHiltViewModelMap plus every class of
-        // getHiltViewModelAssistedMap: 18 + 1 = 19 entries, with ContainersViewModel the extra
-        // one.
+        // getHiltViewModelAssistedMap: 18 + 7 = 25 entries, with ContainersViewModel and the six
+        // view models built by the detail, list and my-content factories the extra ones.
         return MapBuilder.<Class<?>, Boolean>newMapBuilder(7)
                 .put(SplashViewModel.class, true)
                 .put(ElevateViewModel.class, true)
@@ -229,6 +270,12 @@
                 .put(MoreSettingsViewModel.class, true)
                 .put(ContainersViewModel.class, true)
                 .put(DownloadsScreenViewModel.class, true)
+                .put(MovieDetailsViewModel.class, true)
+                .put(ShowDetailsViewModel.class, true)
+                .put(ViewAllViewModel.class, true)
+                .put(ProgramDetailsViewModel.class, true)
+                .put(CategoryViewModel.class, true)
+                .put(MyContentViewModel.class, true)
                 .build();
     }
 
@@ -264,13 +311,25 @@
     }
 
     /**
-     * Calling get here creates a new factory each time the map is built; that factory then creates
-     * one ContainersViewModel per invocation from the containers the caller passes.
+     * Calling get here creates a new factory per entry each time the map is built; each factory then
+     * creates one view model per invocation from the arguments the caller passes (the containers, or
+     * the route's page, ids and flags). Building a factory reads no application provider; those are
+     * read only when the factory is invoked.
      */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Assisted view models: hiltViewModel(creationCallback = { factory -> factory.create(...) })
-        return Collections.singletonMap(ContainersViewModel.class, containersViewModelFactoryProvider.get());
+        // Each key must be paired with its own factory type, since the activity's factory casts the
+        // value to whatever the creation callback expects.
+        return MapBuilder.<Class<?>, Object>newMapBuilder(7)
+                .put(ContainersViewModel.class, containersViewModelFactoryProvider.get())
+                .put(MovieDetailsViewModel.class, movieDetailsViewModelFactoryProvider.get())
+                .put(ShowDetailsViewModel.class, showDetailsViewModelFactoryProvider.get())
+                .put(ViewAllViewModel.class, viewAllViewModelFactoryProvider.get())
+                .put(ProgramDetailsViewModel.class, programDetailsViewModelFactoryProvider.get())
+                .put(CategoryViewModel.class, categoryViewModelFactoryProvider.get())
+                .put(MyContentViewModel.class, myContentViewModelFactoryProvider.get())
+                .build();
     }
 
     /**
@@ -282,7 +341,8 @@
          */
         public final AppComponent outer;
         /**
-         * Null when built by ElevateComponent for a factory id; only cases 50 and 51 dereference
+         * Null when built by ElevateComponent for a factory id, this component when the same id is
+         * set in its constructor for getHiltViewModelAssistedMap; only cases 50 and 51 dereference
          * it.
          */
         public final ViewModelComponent viewModelScope;
@@ -434,7 +494,8 @@
         }
 
         /**
-         * The movie details' assisted factory (read through di.MovieDetailsEntryPoint): page, id and autoPlay from the
+         * The movie details' assisted factory (read through di.MovieDetailsEntryPoint or getHiltViewModelAssistedMap):
+         * page, id and autoPlay from the
          * route, the movie from the catalogue with its device watch and download state, the application's singletons.
          */
         private MovieDetailsViewModel.MovieDetailsViewModelFactory movieDetailsViewModelFactory() {
@@ -452,7 +513,8 @@
         }
 
         /**
-         * The show details' assisted factory (read through di.ShowDetailsEntryPoint): the show, season and episode ids
+         * The show details' assisted factory (read through di.ShowDetailsEntryPoint or getHiltViewModelAssistedMap):
+         * the show, season and episode ids
          * from the route; the show, its seasons' episodes and similar titles from the catalogue with the device's watch,
          * download and favourite state.
          */
